HttpsSecurityConfig turns every checked exception from the SSL socket factory and trust manager providers into an AgcAppSecurityException. It does this with ten near-identical catch blocks, each repeating the log tag, the operation name and the exception name by hand. A new exception type or a rename means editing several scattered strings, and one of them can easily drift out of step with the others. Please rework the error handling so the log-and-wrap rule lives in one place. Log texts, tag, messages, causes and catch order must stay exactly as they are today.

Both createSslSocketFactory and createTrustManager follow the same shape. They declare a local, call a provider with BaseApplication.getContext() inside a try, and then list one catch clause per checked exception. Every clause does two things. It logs under the tag "SafeHttpsSetting" a message of the form "<operation> <ExceptionName> error", and it throws a new AgcAppSecurityException with the exception name as message and the caught exception as cause. The factory method has six such clauses and the trust manager method has four. The only parts that vary are the operation name, which is "getSslSocketFactory" or "getX509TrustManager", and the exception name.

The rule is simple, but it is written out ten times as literal strings, and the tag alone appears ten times. Nothing ties the log text to the exception message or to the caught type. A clause that logs "KeyStoreException" but throws with "CertificateException" would compile without complaint. Adding an eleventh exception type means copying two lines and changing three strings in each. I want the rule stated once, so each catch clause only says which operation failed and under which name.

One shortcut the code invites is a multi-catch that derives the message from e.getClass().getSimpleName(). I reject it because it changes observable messages. The clauses catch declared parent types. An SSLException is an IOException, and a CertificateEncodingException is a CertificateException. Today either of those lands in the parent clause and is reported as "IOException" or "CertificateException". With getSimpleName the message would become "SSLException". Callers that switch on the message text would then behave differently. So the helper takes the name explicitly, and each clause passes the name of its own declared type. The file header already claims the message is "the exception's simple class name", which is imprecise for exactly this subclass case. I correct that sentence so it describes what the code does: the simple name of the caught clause's type.

The helper is a private static method, wrapFailure(operation, exceptionName, cause). It logs through AppLogger.logError with a TAG constant and returns, rather than throws, the new AgcAppSecurityException. Returning lets each clause read "throw wrapFailure(...)". The compiler then still sees every catch path ending in a throw, so the methods need no dummy return after the try. The cause parameter is typed Exception. The existing calls pass KeyManagementException, IOException, IllegalAccessException and others into the same constructor, so its second parameter is probably Throwable or Exception, and an Exception argument fits either.

The tag and the two operation names become private constants. They are private so nothing outside depends on them. The local variables sSLSocketFactory and x509TrustManager go away, because the try can return the provider result directly. This makes each method shorter and removes the separate return after the catch list. The comment about the context coming from BaseApplication stays next to the call it describes.

The catch order must not change. In the factory method the clauses run KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, IllegalAccessException. In the trust manager method they run IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException. These types are unrelated to each other, so order does not affect which clause wins. I keep it anyway so that reading the methods side by side with the old layout stays easy. The method signatures, the checked AgcAppSecurityException in the throws clauses and createHostnameVerifier are untouched.

Take a KeyStoreException from AppTrustManagerProvider. Under the present lines it logs "getX509TrustManager KeyStoreException error" under "SafeHttpsSetting" and throws AgcAppSecurityException("KeyStoreException", e4). Under the new lines, wrapFailure builds "getX509TrustManager" + " " + "KeyStoreException" + " error". That is the same string, logged under the same tag, followed by the same exception with the same cause. Now take an SSLException raised by AppSslSocketFactoryProvider. Today the IOException clause catches it, logs "getSslSocketFactory IOException error" and throws with message "IOException". The new IOException clause passes "IOException" explicitly, so the result is unchanged, which is the case getSimpleName would have broken.

A test should stub each provider to throw each declared exception in turn. It should assert that the thrown AgcAppSecurityException carries the expected message and the original as cause, and that the logger received the expected tag and text. It should include a subclass case, an SSLException from the factory provider, to pin the message to the parent type's name. A success case should confirm the provider's return value is passed through unchanged.

Callers see no difference. The only visible change is inside the class: ten copies of the same two-line rule become one helper.

@@ -2,8 +2,9 @@
  * Builds the HTTPS pieces a network client needs: a hostname verifier, an SSL socket factory and
  * an X.509 trust manager. The factory and the trust manager are built from the context held by
  * BaseApplication. Each checked exception the providers raise is logged under the tag
- * SafeHttpsSetting. It is then rethrown as AgcAppSecurityException, with the exception's simple
- * class name as message and the original as cause, so callers handle one exception type.
+ * SafeHttpsSetting. It is then rethrown as AgcAppSecurityException, with the simple name of the
+ * catch clause's exception type as message (a subclass such as an SSL failure is reported under
+ * its caught parent type) and the original as cause, so callers handle one exception type.
  */
 package unnamed;
 
@@ -21,55 +22,55 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsSecurityConfig {
+    private static final String TAG = "SafeHttpsSetting";
+
+    private static final String SSL_SOCKET_FACTORY_OPERATION = "getSslSocketFactory";
+
+    private static final String TRUST_MANAGER_OPERATION = "getX509TrustManager";
+
     public HostnameVerifier createHostnameVerifier() {
         // A new verifier is created on every call.
         return new AppHostnameVerifier();
     }
 
     public SSLSocketFactory createSslSocketFactory() throws AgcAppSecurityException {
-        SSLSocketFactory sSLSocketFactory;
         try {
             // The context comes from BaseApplication, not from the caller.
-            sSLSocketFactory = AppSslSocketFactoryProvider.getSslSocketFactory(BaseApplication.getContext());
+            return AppSslSocketFactoryProvider.getSslSocketFactory(BaseApplication.getContext());
         } catch (KeyManagementException e) {
-            AppLogger.logError("SafeHttpsSetting", "getSslSocketFactory KeyManagementException error");
-            throw new AgcAppSecurityException("KeyManagementException", e);
+            throw wrapFailure(SSL_SOCKET_FACTORY_OPERATION, "KeyManagementException", e);
         } catch (NoSuchAlgorithmException e2) {
-            AppLogger.logError("SafeHttpsSetting", "getSslSocketFactory NoSuchAlgorithmException error");
-            throw new AgcAppSecurityException("NoSuchAlgorithmException", e2);
+            throw wrapFailure(SSL_SOCKET_FACTORY_OPERATION, "NoSuchAlgorithmException", e2);
         } catch (KeyStoreException e3) {
-            AppLogger.logError("SafeHttpsSetting", "getSslSocketFactory KeyStoreException error");
-            throw new AgcAppSecurityException("KeyStoreException", e3);
+            throw wrapFailure(SSL_SOCKET_FACTORY_OPERATION, "KeyStoreException", e3);
         } catch (IOException e4) {
-            AppLogger.logError("SafeHttpsSetting", "getSslSocketFactory IOException error");
-            throw new AgcAppSecurityException("IOException", e4);
+            throw wrapFailure(SSL_SOCKET_FACTORY_OPERATION, "IOException", e4);
         } catch (CertificateException e5) {
-            AppLogger.logError("SafeHttpsSetting", "getSslSocketFactory CertificateException error");
-            throw new AgcAppSecurityException("CertificateException", e5);
+            throw wrapFailure(SSL_SOCKET_FACTORY_OPERATION, "CertificateException", e5);
         } catch (IllegalAccessException e6) {
-            AppLogger.logError("SafeHttpsSetting", "getSslSocketFactory IllegalAccessException error");
-            throw new AgcAppSecurityException("IllegalAccessException", e6);
+            throw wrapFailure(SSL_SOCKET_FACTORY_OPERATION, "IllegalAccessException", e6);
         }
-        return sSLSocketFactory;
     }
 
     public X509TrustManager createTrustManager() throws AgcAppSecurityException {
-        X509TrustManager x509TrustManager;
         try {
-            x509TrustManager = AppTrustManagerProvider.getX509TrustManager(BaseApplication.getContext());
+            return AppTrustManagerProvider.getX509TrustManager(BaseApplication.getContext());
         } catch (IOException e) {
-            AppLogger.logError("SafeHttpsSetting", "getX509TrustManager IOException error");
-            throw new AgcAppSecurityException("IOException", e);
+            throw wrapFailure(TRUST_MANAGER_OPERATION, "IOException", e);
         } catch (NoSuchAlgorithmException e2) {
-            AppLogger.logError("SafeHttpsSetting", "getX509TrustManager NoSuchAlgorithmException error");
-            throw new AgcAppSecurityException("NoSuchAlgorithmException", e2);
+            throw wrapFailure(TRUST_MANAGER_OPERATION, "NoSuchAlgorithmException", e2);
         } catch (CertificateException e3) {
-            AppLogger.logError("SafeHttpsSetting", "getX509TrustManager CertificateException error");
-            throw new AgcAppSecurityException("CertificateException", e3);
+            throw wrapFailure(TRUST_MANAGER_OPERATION, "CertificateException", e3);
         } catch (KeyStoreException e4) {
-            AppLogger.logError("SafeHttpsSetting", "getX509TrustManager KeyStoreException error");
-            throw new AgcAppSecurityException("KeyStoreException", e4);
+            throw wrapFailure(TRUST_MANAGER_OPERATION, "KeyStoreException", e4);
         }
-        return x509TrustManager;
+    }
+
+    // Logs "<operation> <exceptionName> error" and builds the exception to throw. The name is
+    // passed in rather than read from the cause, so a subclass keeps its caught parent's name.
+    private static AgcAppSecurityException wrapFailure(String operation, String exceptionName,
+            Exception cause) {
+        AppLogger.logError(TAG, operation + " " + exceptionName + " error");
+        return new AgcAppSecurityException(exceptionName, cause);
     }
 }
